The CC MV tab exposure reporter treats every non-null item as a qualified exposure, even one that is neither an MV nor an H5 entry and so has no statistics trace. Batches are also handed whole to the MV exposure request, including batches with no MV in them. Only MV and H5 items should qualify as exposures, and the batched request should receive only the batch's MV items, in their order, and not be involved when there are none. The traces sent for MV and H5 items must stay as they are.

The weak spot is isValidItem. It calls item.isMvType() inside a null check, throws the answer away, and then returns item != null. Somebody evidently meant the type to matter, and the comment in filter speaks of judging whether the data is qualified, but the only thing being judged is nullness. The comment above the method admits as much: it accepts every item whatever its type and leaves it to exposeMvs to drop the entries that are not MVs.

Meanwhile reportStats has a stricter idea of what matters. It sends an MV_ITEM trace for an MV, an H5_ITEM trace for an H5 entry, and nothing for anything else. So an item of a third type passes the filter as a valid exposure and then produces no trace at all. The batch handler has a third view: it creates the FlowZoneUtils helper if needed and passes the complete list on, without asking whether it holds a single MV.

I want one answer to the question of what kind of exposure an item is, and I want all three places to use it. A small private enum with MV, H5 and NONE, plus a kindOf method that maps an item to one of them, does that. The smallest alternative is to write the two type checks straight into isValidItem, but then the filter and reportStats each keep their own list of supported types, and the next type added to one can be forgotten in the other, which is how the present mismatch looks. With kindOf, isValidItem becomes a comparison against NONE and reportStats a switch over the kind.

The order of the checks matters. The present reportStats asks isMvType first and only looks at isH5Type otherwise, so an item answering true to both is reported as an MV. kindOf keeps that order. It also maps null to NONE, so reportStats still stays silent for null and isValidItem still rejects it. The two trace expressions themselves are untouched: the MV trace still carries mixid and mvid, and the H5 trace still carries the index.

For the batch I pick out the MV items before touching the request helper. Relying on exposeMvs to do the dropping works for mixed lists according to the existing comment, but it means the handler builds the helper and calls it even for a batch of H5 entries. What exposeMvs does once nothing is left is something I would have to check, and the handler should not depend on it. If the picked list is empty the handler returns. The lazy creation and the reuse of the helper stay, only now it is created at the first batch that contains an MV.

Take a batch with an MV, an H5 entry and an item of some third type. Under the present lines exposeMvs receives all three; under the new ones it receives a list with just the MV. For a batch holding only one H5 entry, the present code creates the helper if it is missing and passes that one-element list; the new code does neither. For the filter, the third-type item gives true today and false afterwards, while the MV and the H5 entry give true in both cases and null gives false in both.

A few edges need care. The handler takes a raw List, so I test each element with instanceof rather than casting; an unexpected element or a null is simply not picked, and no new ClassCastException can come from the selection. A null list yields an empty selection and ends there. The picked items go into a fresh list, so the incoming one is not altered. I keep the return type of the picking method as a raw List because the current call passes a raw List, and that way the argument fits exposeMvs exactly as it does now.

The visible consequence is that isValidItem, which is public, now returns false for items it used to accept. That is the point of the change, but the base presenter probably uses the filter result to decide what goes on to any of its events, so an unsupported item will probably no longer reach the other handlers either. I think that is right for something that is not an exposure. SvKanCCMVTabPresenter creates the reporter through the no-argument constructor, which is unaffected. The header comment and the method comments state the old rule, so they have to change too.

Tests should pin the filter for four inputs: an MV, an H5 entry, another type and null, expecting true, true, false and false. For batches, they should check that a mixed list delivers only its MVs in the original order, and that a list without MVs never reaches the helper. One more check that an MV and an H5 entry still give one trace each, with the same fields, guards the rewritten reportStats.

@@ -1,8 +1,9 @@
 /*
  * Reports exposures of CC MV tab items. The base presenter checks items through this class's
- * filter, which keeps any non-null item. Single report events become one statistics trace per MV
- * or H5 item. Batched report events are forwarded to a FlowZoneUtils request that sends the MV ids
- * in one call. The Object-typed handlers cast blindly, so the presenter must only feed them
+ * filter, which keeps only MV and H5 items. Single report events become one statistics trace per
+ * MV or H5 item. The MV items of a batched report event are forwarded to a FlowZoneUtils request
+ * that sends their ids in one call; a batch without MV items is not forwarded.
+ * The Object-typed handlers cast blindly, so the presenter must only feed them
  * SvCCMVItemData.
  */
 package com.zaltatro.android.shortvideo.ccmvtab.expose;
@@ -15,9 +16,13 @@
 import com.zaltatro.shortvideo.expose.ISvFilterBuilder;
 import com.zaltatro.shortvideo.expose.SvAbsExposePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExposeStatsReporter extends SvAbsExposePresenter implements ISvFilterBuilder {
+    /** What an item counts as when it is exposed; NONE is never reported. */
+    private enum ExposeKind { MV, H5, NONE }
+
     private FlowZoneUtils flowZoneUtils;
 
     /**
@@ -34,13 +39,16 @@
      */
     protected void reportStats(SvKanCCMVTabRecEntity.SvCCMVItemData data) {
         //here to stats event
-        if (data != null) {
-            if (data.isMvType()) {
+        switch (kindOf(data)) {
+            case MV:
                 StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.MV_ITEM).setScidAlbumid(String.valueOf(data.mixid))
                         .setIvar1(data.mvid));
-            } else if (data.isH5Type()) {
+                break;
+            case H5:
                 StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.H5_ITEM).setSvar1(String.valueOf(data.index)));
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -58,15 +66,33 @@
     }
 
     /**
-     * The request helper is created on the first batch with the application context, then reused
-     * for every later batch, so its parameters carry over between calls.
+     * Sends only the MV items of the batch, in their order, and does nothing when there are none.
+     * The request helper is created on the first batch that has an MV item, with the application
+     * context, then reused for every later one, so its parameters carry over between calls.
      */
     @Override
     protected void onHandleReportEvent(List data) {
+        List mvItems = pickMvItems(data);
+        if (mvItems.isEmpty()) {
+            return;
+        }
         if (flowZoneUtils==null){
             flowZoneUtils=new FlowZoneUtils(KGApplication.getContext());
         }
-        flowZoneUtils.exposeMvs(data);
+        flowZoneUtils.exposeMvs(mvItems);
+    }
+
+    private static List pickMvItems(List data) {
+        List<SvKanCCMVTabRecEntity.SvCCMVItemData> mvItems = new ArrayList<>();
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof SvKanCCMVTabRecEntity.SvCCMVItemData
+                        && kindOf((SvKanCCMVTabRecEntity.SvCCMVItemData) item) == ExposeKind.MV) {
+                    mvItems.add((SvKanCCMVTabRecEntity.SvCCMVItemData) item);
+                }
+            }
+        }
+        return mvItems;
     }
 
     @Override
@@ -76,12 +102,20 @@
     }
 
     /**
-     * Accepts every non-null item whatever its type; only exposeMvs later drops non-MV entries.
+     * Accepts MV and H5 items, the ones reportStats has a trace for. Null and items of any other
+     * type do not qualify as exposures.
      */
     public boolean isValidItem(int id, SvKanCCMVTabRecEntity.SvCCMVItemData item) {
-        if (item != null) {
-            item.isMvType();
+        return kindOf(item) != ExposeKind.NONE;
+    }
+
+    private static ExposeKind kindOf(SvKanCCMVTabRecEntity.SvCCMVItemData item) {
+        if (item == null) {
+            return ExposeKind.NONE;
         }
-        return item != null;
+        if (item.isMvType()) {
+            return ExposeKind.MV;
+        }
+        return item.isH5Type() ? ExposeKind.H5 : ExposeKind.NONE;
     }
 }
